Every loop in this class has its iteration count written into the method, somewhere between 133 and 242, so anyone who needs a shorter or much longer spin has to edit the source. Let callers choose the number of passes for each counter style: int, short-stepped int, long, float and double. Report the value the counter finished on, so the run can be checked. A negative count, or one that the counter style cannot count to exactly, must be refused with an IllegalArgumentException instead of spinning forever or stopping short. The existing fixed loops must behave as they do now.

The class header says that loop bounds stay between 133 and 242 iterations, and the loops I am working beside bear that out: 191 passes over an int, 137 over an int cast back to short, 240 over a float, 226 over a long and 143 over a double. Each bound is a literal inside a void method without parameters. A caller can pick a counter style but not a length, and learns nothing about how far the counter got.

For methods whose whole purpose is to consume time, the length is the setting a user most naturally wants to vary. Repeating a fixed loop from outside is a poor substitute: forty calls to a loop of 240 passes restart the counter forty times, so the float never gets beyond 240 and the run says nothing about counting higher. The bound itself has to come from the caller.

I want one caller-sized method per counter style: spinInt, spinShortStep, spinFloat, spinLong and spinDouble. Each goes right after the first fixed loop of its kind, so for the short-stepped, float and double styles the existing comment about that counter's range sits just above the method that has to respect it. The fixed loops keep their names, signatures and literals, and whatever calls them today gets the same behaviour.

A single method with a selector for the counter type would be the other obvious shape. I decide against it because the styles differ in both range and result type, so a shared signature would have to widen everything to long or double and then branch inside. Separate methods keep each loop as plain as its fixed neighbour, and the compiler already rejects an int bound that does not fit an int.

Simply turning the literal into a parameter is not safe for every style, though. The present comments explain why the fixed loops are fine: 137 is well inside the short range, and whole numbers below 2^24 are exact in float. Those arguments rest on small literals. Once the caller supplies the number they no longer hold by themselves, and the methods must enforce what the comments currently take for granted.

The short-stepped loop shows the danger best. With a bound of 137 the cast never changes x, and the loop ends. With a bound of 32768, x gets to 32767, is still below the bound, is incremented to 32768 and is cast to -32768. It then climbs all the way back and wraps again, without end. So spinShortStep accepts at most Short.MAX_VALUE. At exactly 32767 the counter reaches the bound before any wrap, which makes that value legal.

Float has two failures, not one. The comparison converts the int bound to float, and 16777217 rounds to 16777216, so an unchecked loop would stop one pass short without saying so. With 16777218 the bound is exact, but x sticks at 16777216, because adding 1 rounds straight back, and the loop never ends. Capping the bound at 1 << 24 rules out both. The cap itself is fine, since 16777215 plus 1 is exactly representable.

Double has the same pattern further out, at 1L << 53. The parameter of spinDouble therefore has to be a long, since an int could never express the interesting limit. Nobody is likely to wait for a loop of that size, but the check costs nothing and keeps the promise uniform: either the loop makes exactly the requested passes or it refuses at the start. Int and long need no upper cap below their own maximum, because the loop condition fails on reaching the bound and the counter is never pushed past it.

A negative bound would not hang; the condition would be false at once and the loop would make no passes. I still prefer to refuse it, because the returned value would then be 0 for a request of -5, and the contract that the result equals the request would have an exception to explain. Zero stays valid and returns 0. Both limits go through one small private helper, requireReachable, whose message states the allowed range and the rejected value.

Returning the counter rather than void is what makes the feature checkable. To do that, x is declared ahead of the for statement, so it survives the loop. Its type stays that of the counter, so spinFloat returns a float and spinDouble a double. Within the accepted ranges every value is exact, so comparing the result with the requested count needs no tolerance. No separate pass counter is needed, which keeps the body as empty as in the fixed loops.

To put values to it: today an int spin beside these methods means intLoop1, which runs 191 passes and returns nothing; there is no way to ask it for 5000. Under the new lines spinInt(5000) runs 5000 passes and returns 5000. In the short style the neighbouring loop offers 137 and nothing else, while spinShortStep(32767) returns 32767 and spinShortStep(32768) throws an IllegalArgumentException reading "Passes must be between 0 and 32767: 32768".

The header comment has to move with this. It states that the class has no fields, and I keep that true by writing the limits as expressions at the point of use instead of introducing constants. Its last sentence, however, would become false: bounds would no longer all lie between 133 and 242, and some methods would return a count. I reword it so the fixed range is claimed only for the numbered loops and the caller-sized ones are described beside it.

There is one limit I do not try to remove. A JVM is free to optimise an empty loop, so a larger count asks for more passes but does not guarantee proportionally more elapsed time. The returned value confirms where the counter ended, not how long it took. That caveat applies equally to the fixed loops, and putting work into the body to defeat optimisation would make the new methods a different kind of thing from their neighbours.

A test should pin the edges rather than the middle. For each style, 0 returns 0, a modest count such as 500 returns 500, and -1 throws. For the short style, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. For double, only the refusal just above 1L << 53 is practical to test, because the limit itself would run far too long. A timeout on the accepted edge cases is wise, since the fault they guard against is a loop that never ends.

@@ -2,8 +2,10 @@
  * Collects standalone methods that print greetings, compare clock readings, return new Date
  * objects, throw a wrapped checked exception, or spin through empty loops over int, long, float
  * and double counters. The class has no fields, so calls share no state and need no set order.
- * Apart from console output, a thrown exception or a returned Date, the methods only consume time,
- * and loop bounds stay between 133 and 242 iterations.
+ * Apart from console output, a thrown exception, a returned Date or a returned counter value, the
+ * methods only consume time. The numbered loops keep fixed bounds between 133 and 242 iterations;
+ * the spin methods take the bound from the caller, return the value their counter ended on, and
+ * refuse a bound that is negative or that the counter cannot reach exactly.
  */
 package app.probe3;
 
@@ -88,6 +90,31 @@
         // The body is empty and x is local, so the only effect is running 191 iterations.
         for (int x=0;x<191;x++) {/*noop*/}
     }
+    /**
+     * Spins through an empty loop over an int counter for as many passes as the caller asks for.
+     * Every bound up to Integer.MAX_VALUE works, because the loop stops on reaching the bound and
+     * never increments past it.
+     *
+     * @param passes number of iterations to run, zero or more
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinInt(int passes) {
+        requireReachable(passes, Integer.MAX_VALUE);
+        int x = 0;
+        for (;x<passes;x++) {/*noop*/}
+        return x;
+    }
+    /**
+     * Refuses a bound that a counter starting at 0 and stepping by 1 would not reach exactly.
+     * The highest reachable value depends on the counter type, so each spin method passes its own.
+     */
+    private static void requireReachable(long passes, long highest) {
+        if (passes < 0 || passes > highest) {
+            throw new IllegalArgumentException(
+                    "Passes must be between 0 and " + highest + ": " + passes);
+        }
+    }
     public void idle1() {
     }
     public void intLoop2() {
@@ -103,6 +130,22 @@
         // short range up to 32767, so the loop makes 137 passes.
         for (int x=0;x<137;x++,x=(short)x) {/*noop*/}
     }
+    /**
+     * Spins like the short step loops, casting the counter to short after each increment, for as
+     * many passes as the caller asks for.
+     *
+     * @param passes number of iterations to run, from 0 to Short.MAX_VALUE
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public int spinShortStep(int passes) {
+        // With a bound of 32768 the cast would turn x into -32768 just before the bound is met,
+        // and the loop would start climbing again without end.
+        requireReachable(passes, Short.MAX_VALUE);
+        int x = 0;
+        for (;x<passes;x++,x=(short)x) {/*noop*/}
+        return x;
+    }
     public void idle3() {
     }
     public void floatLoop1() {
@@ -110,14 +153,56 @@
         // after 240 passes.
         for (float x=0;x<240;x++) {/*noop*/}
     }
+    /**
+     * Spins through an empty loop over a float counter for as many passes as the caller asks for.
+     *
+     * @param passes number of iterations to run, from 0 to 2^24
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public float spinFloat(int passes) {
+        // At 2^24 adding 1 rounds back to the same float, so x would stick there and never reach
+        // a higher bound; 2^24 + 1 itself rounds down and would end the loop one pass short.
+        requireReachable(passes, 1 << 24);
+        float x = 0;
+        for (;x<passes;x++) {/*noop*/}
+        return x;
+    }
     public void longLoop1() {
         for (long x=0;x<226;x++) {/*noop*/}
+    }
+    /**
+     * Spins through an empty loop over a long counter for as many passes as the caller asks for.
+     *
+     * @param passes number of iterations to run, zero or more
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLong(long passes) {
+        requireReachable(passes, Long.MAX_VALUE);
+        long x = 0;
+        for (;x<passes;x++) {/*noop*/}
+        return x;
     }
     public void doubleLoop1() {
         // A double counter counts exactly at this size, so the loop runs 143 times before x
         // reaches 143.
         for (double x=0;x<143;x++) {/*noop*/}
     }
+    /**
+     * Spins through an empty loop over a double counter for as many passes as the caller asks for.
+     *
+     * @param passes number of iterations to run, from 0 to 2^53
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public double spinDouble(long passes) {
+        // Same limit as for float, only further out: from 2^53 on, adding 1 no longer changes x.
+        requireReachable(passes, 1L << 53);
+        double x = 0;
+        for (;x<passes;x++) {/*noop*/}
+        return x;
+    }
     public void intLoop4() {
         for (int x=0;x<171;x++) {/*noop*/}
     }
